The hourly rows and the best-day rows of the analysis reply each declare their own step count, as an int field with its own getter and setter, and each class comment describes it separately. The two copies must stay identical by hand. If one is later widened or renamed, the other will silently diverge, even though the analysis screen treats both as the same kind of number. The step count of a row should be defined once and shared by both row types. The reply must still parse exactly as it does today, and every existing getSteps and setSteps call must keep working unchanged.

The analysis reply bean carries three nested row types. SportRegularListBean holds an int time and an int steps. BestStepsListBean holds an int steps and a String date. WeightListBean holds an int days and a float weight. The first two each declare a private int steps with a getSteps returning it and a setSteps storing it. The two declarations, the two getters and the two setters are character for character the same. Only their position in the class differs.

That sameness is not an accident. Both rows describe a number of steps taken, one for an hour and one for a day. The analysis screen builds bar entries from getSteps on the hourly rows and walks the best-day list for the same kind of value. Keeping two copies means that any future change to how a step count is held has to be made twice. The class comments already hint at the risk. The outer totals are ints with a stated ceiling, and a maintainer who widens one row's steps and forgets the other would leave the two lists disagreeing about the range they can hold. The comments on each nested class also restate the step count separately, so the documentation is duplicated along with the code.

My plan is a small public abstract static class, StepsRowBean, nested in the reply bean. It owns the single private int steps and the getSteps and setSteps pair. SportRegularListBean and BestStepsListBean then extend it and drop their own copies. The hourly row keeps only time and its accessors, and the best-day row keeps only date and its accessors. Every caller keeps the same method names, parameter types and return types, so a line like values.add(new BarEntry(i, row.getSteps())) compiles and gets the same int.

I make the base public rather than package-private on purpose. The callers live in other packages, such as the audit activity. I do not want the inherited public accessors to depend on how the compiler handles public methods declared in a non-public superclass. A public base keeps getSteps plainly reachable. I make it abstract because a bare step count is not a row of this reply, and nothing should build one directly.

I considered other shapes the code suggests. An interface with just getSteps would give a common type, but each class would still declare its own field and both accessor bodies, so the duplication stays. Merging the two row classes into one with time, date and steps would remove more lines. However, HomeAnalysisNumberBean types its list as List of HomeAnalysisBean.SportRegularListBean, and the merged class would carry a meaningless date on hourly rows and time on daily rows. Pulling days from WeightListBean into the same base would also be wrong, because weight rows have no steps. I also leave the outer class's totals alone. totalSteps and averageSteps are different fields with different names, not a repeated row shape.

The reply is probably filled by reflection from the server's JSON. Reflection-based binders walk superclass fields as well as the concrete class's own. So a row object still gets a field named steps of type int, and the wire names stay time, steps and date. No stored format or server contract changes. With an ordinary binder, the only observable shift is the order in which the fields are listed when one of these rows is written back out. Key order carries no meaning in JSON, and these rows are read, not sent.

Take an hourly element {"time": 8, "steps": 1200}. Today the binder sets SportRegularListBean.time to 8 and SportRegularListBean.steps to 1200, and getSteps returns 1200. Under the new lines it sets time to 8 on the subclass and steps to 1200 on the inherited StepsRowBean field, and getSteps still returns 1200. A best-day element {"steps": 15000, "date": "2020-05-01"} gives getSteps 15000 and getDate "2020-05-01" both before and after. A row whose JSON omits steps still reads 0, because the inherited field defaults just as the old one did.

The comments need mending as part of the same work. The hourly row's comment says time and steps are both held as ints. That stays true, but it should now say where the step count comes from, and that a change to the base reaches HomeAnalysisNumberBean's reply too. The best-day comment should say the same. The list-field comment already notes that the two replies share the hourly row shape, and it gains a sentence saying that the hourly and best-day rows share one step count.

Some things stay as they are. WeightListBean keeps its float weight and int days, and the outer class keeps its double weight, String mileage, String calorie and String ibmi. Those differences are documented and callers depend on them. Changing them is a separate decision, not part of removing this duplication.

A test should deserialize one element of each row type and assert getSteps, getTime and getDate. It should check that setSteps followed by getSteps round-trips on both subclasses. It should also assert that both are instances of StepsRowBean, so that a later copy-pasted field fails loudly. Finally, it should confirm that serializing either row still emits a key named steps with an integer value.

@@ -38,7 +38,8 @@
     private String ibmi;
     /**
      * Each list is null until set. HomeAnalysisNumberBean uses SportRegularListBean for its own
-     * list, so both replies share this row shape.
+     * list, so both replies share this row shape. The hourly rows and the best-day rows take their
+     * int step count from one shared base class below.
      */
     private List<SportRegularListBean> sportRegularList;
     private List<WeightListBean> weightList;
@@ -141,12 +142,28 @@
     }
 
     /**
-     * One hourly bucket, with time and steps both held as ints. This nested class is also the
-     * element type of HomeAnalysisNumberBean's list, so a change here affects that reply too.
-     */
-    public static class SportRegularListBean {
+     * The step count shared by the hourly rows and the best-day rows, held as an int. Both row
+     * types inherit this one field and its accessors, so the two cannot drift apart.
+     */
+    public abstract static class StepsRowBean {
+        private int steps;
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public void setSteps(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * One hourly bucket, with time held as an int and the int step count taken from
+     * StepsRowBean. This nested class is also the element type of HomeAnalysisNumberBean's list,
+     * so a change here, or in StepsRowBean, affects that reply too.
+     */
+    public static class SportRegularListBean extends StepsRowBean {
         private int time;
-        private int steps;
 
         public int getTime() {
             return time;
@@ -154,14 +171,6 @@
 
         public void setTime(int time) {
             this.time = time;
-        }
-
-        public int getSteps() {
-            return steps;
-        }
-
-        public void setSteps(int steps) {
-            this.steps = steps;
         }
     }
 
@@ -191,19 +200,10 @@
     }
 
     /**
-     * One best day, with the step count as an int and its date as text.
-     */
-    public static class BestStepsListBean {
-        private int steps;
+     * One best day, with its date as text and the int step count taken from StepsRowBean.
+     */
+    public static class BestStepsListBean extends StepsRowBean {
         private String date;
-
-        public int getSteps() {
-            return steps;
-        }
-
-        public void setSteps(int steps) {
-            this.steps = steps;
-        }
 
         public String getDate() {
             return date;
